Creating a VFX effect costs more than it needs to. The preview screen calls `createEffect` whenever an effect is chosen. Each call can touch storage and build a fresh JSON parser, even in cases that never use the config.

The built-in "none" and "water_shader_touch" choices should return without any storage access. Effects that were never downloaded should resolve to no effect without reading or parsing anything. Downloaded effects should not pay the parser setup cost every time.

Results must stay exactly as they are today for every input.

Today `createEffect` does its filesystem work before it knows whether it needs to. It builds `effectMetaPath` and calls `context.getFilesDir()`. It then builds `downloadDir` and resolves `getAbsolutePath()`, and only after that checks for "none" and "water_shader_touch". On Android `getFilesDir()` can reach the disk to make sure the directory exists, so even the two presets pay for that. This runs every time the preview screen asks for an effect.

`loadConfig` has two further costs. It constructs a new `Gson` on every call. Building a Gson instance sets up its whole list of type adapter factories, and the reflective adapter for `VfxConfig` is then built again inside that throwaway instance. It also always calls `PackageNameUtils.readFile`, even when the effect was never downloaded. A missing effect such as "fireworks" is expected to come back as `VfxEffect.NONE`. So in that case `readFile` probably yields nothing that Gson turns into a non-null config, and the whole read-and-parse round trip is wasted.

My plan has three parts. First, move the two name checks to the very top of `createEffect`, before any string or File is built. Second, keep one `private static final Gson GSON` for the class, since Gson instances are thread-safe and meant to be reused. Third, have `loadConfig` take the directory as a File, build the config File from it, and return null straight away when `isFile()` is false. Returning null there leads to the same `VfxEffect.NONE` result the caller already produces for a null config.

I considered two alternatives. One is caching whole `VfxEffect` results per name and type. That would go stale when an effect is downloaded or updated after the first lookup, so I leave it out. The other is replacing the reflective binding with a hand-written streaming parse. That would have to copy Gson's lenient handling exactly, including strings for booleans, nulls and empty documents, which is easy to get subtly wrong. Reusing the parser and skipping needless work keeps behaviour identical.

Some edge cases need checking. A null `effectName` already throws a NullPointerException at `effectName.equals("none")`. It still does, just earlier, with the same exception. A null `effectType` has never affected the presets and still does not. The path handed to `readFile` is now `new File(downloadDir, "vfxconfig.json").getAbsolutePath()`. That is the same location as the old string concatenation: `filesDir` is absolute, and File only normalises duplicate and trailing separators. There is one narrow difference: an entry named vfxconfig.json that is a directory rather than a file now gives NONE without calling `readFile`. What `readFile` did with a directory still has to be checked, but probably it failed or returned nothing. Malformed JSON still hits the `JsonParseException` catch and yields null, and other exceptions still propagate.

A few comments have to change with this. The comment above the preset checks says they run "before any file is read". That is still true, but it should now say that no path is built and no storage is touched. The doc on `loadConfig` should mention the missing-file case as well as malformed JSON. The example comment about "vfx/touch/hearts" moves down with the path building and stays accurate. The builder calls, `setPath(effectMetaPath + File.separator + vfxConfig.fileName)` and `setFolder(effectMetaPath)`, are untouched, so downloaded effects come out the same.

Three examples show the effect. `createEffect(ctx, "none", "touch")` currently calls `getFilesDir()`, builds "vfx/touch/none" and an absolute path, then returns `VfxEffect.NONE`. Afterwards it returns `VfxEffect.NONE` before any of that. `createEffect(ctx, "fireworks", "touch")` currently reads ".../downloads/vfx/touch/fireworks/vfxconfig.json", builds a Gson, parses, gets null and returns NONE. Afterwards `isFile()` is false and NONE comes back with no read and no Gson work. For a downloaded "hearts" effect the result still has name "hearts" and folder "vfx/touch/hearts", parsed by the shared `GSON`.

The existing tests that "hearts" keeps its name and "fireworks" gives `VfxEffect.NONE` should pass unchanged. More tests would be worth adding. "water_shader_touch" should return `EffectPresets.waterShaderTouch` even when the files directory is empty. A config with malformed JSON should still give NONE. Two consecutive calls for the same downloaded effect should give equal name, path and folder, which shows the shared parser carries no state between calls.

@@ -20,6 +20,12 @@
  * vfxconfig.json from the download directory.
  */
 public class VfxEffectFactory {
+
+    /**
+     * Gson instances are thread-safe and costly to build, so one is shared across calls instead of
+     * building a new one for every effect that is created.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Shape of vfxconfig.json. emitInSequence and randomizeEmitters are parsed but not used by
@@ -51,34 +57,29 @@
     }
 
     /**
-     * Returns null for malformed JSON. Only JsonParseException is caught, so other exceptions
-     * propagate.
+     * Returns null when the effect has no vfxconfig.json file or its JSON is malformed. Only
+     * JsonParseException is caught, so other exceptions propagate.
      */
-    private static VfxConfig loadConfig(String effectDirPath) {
-        String vfxConfigJsonPath = effectDirPath + File.separator + "vfxconfig.json";
+    private static VfxConfig loadConfig(File effectDir) {
+        File vfxConfigFile = new File(effectDir, "vfxconfig.json");
 
-        String json = PackageNameUtils.readFile(vfxConfigJsonPath);
+        // Effects that were never downloaded have no config; skip the read and the parse.
+        if (!vfxConfigFile.isFile()) {
+            return null;
+        }
 
-        Gson gson = new Gson();
+        String json = PackageNameUtils.readFile(vfxConfigFile.getAbsolutePath());
+
         try {
-            return gson.fromJson(json, VfxConfig.class);
+            return GSON.fromJson(json, VfxConfig.class);
         } catch (JsonParseException e) {
             return null;
         }
     }
 
     public static VfxEffect createEffect(Context context, String effectName, String effectType) {
-        // For example, type "touch" and name "hearts" give "vfx/touch/hearts", under
-        // filesDir/downloads for the absolute path.
-        String effectMetaPath = "vfx" + File.separator + effectType + File.separator + effectName;
-
-        File filesDir = context.getFilesDir();
-        String downloadDirPath = "downloads" + File.separator + effectMetaPath;
-        File downloadDir = new File(filesDir, downloadDirPath);
-
-        String absEffectPath = downloadDir.getAbsolutePath();
-
-        // These names are checked before any file is read, so they work with nothing downloaded.
+        // These names are checked before any path is built or storage is touched, so they work
+        // with nothing downloaded and cost no filesystem access.
         if (effectName.equals("none")) {
             return VfxEffect.NONE;
         }
@@ -87,7 +88,13 @@
             return EffectPresets.waterShaderTouch;
         }
 
-        VfxConfig vfxConfig = loadConfig(absEffectPath);
+        // For example, type "touch" and name "hearts" give "vfx/touch/hearts", under
+        // filesDir/downloads for the absolute path.
+        String effectMetaPath = "vfx" + File.separator + effectType + File.separator + effectName;
+
+        File downloadDir = new File(context.getFilesDir(), "downloads" + File.separator + effectMetaPath);
+
+        VfxConfig vfxConfig = loadConfig(downloadDir);
 
         if (vfxConfig == null) {
             return VfxEffect.NONE;
